The console toolbar's stop-output command misbehaves when no process is running. Instead of being quietly ignored, it falls through the dispatch chain and is forwarded to the main action manager as if it were an unknown command, which may trigger unrelated handling there. An idle stop should do nothing, and the class description should say so.

In actionPerformed, the listener compares the action command against the decoded entries of strings in a fixed order and ends with a catch-all that hands the event to ActionManager.getInstance().actionPerformed. The stop branch is written as command.equals(strings[3]) && this.panel.running. Because the running flag sits in the same condition as the string match, that branch is skipped when the command is the stop command but the panel is idle. Evaluation then continues to the strings[6] and strings[2] tests, neither matches, and the event reaches the final else. So a command this listener clearly owns is forwarded to a handler that is only meant to receive commands the console toolbar does not recognise.

Take the event whose action command equals strings[3]. With panel.running true, both the present and the new code call RunController.getWorkbench().stopProcessOutput() and nothing else. With panel.running false, the present code ends in ActionManager.getInstance().actionPerformed(actionEvent). The new code matches the command, sees the panel is idle, and returns without any action. Every other command takes exactly the path it takes today.

The fix separates recognising the command from deciding whether it applies: the branch matches on command.equals(strings[3]) alone, and the running check moves inside it as a nested if. This keeps the test order 1, 5, 0, 4, 3, 6, 2 that the field comment describes, so that comment stays accurate. I considered adding an explicit extra branch further down that swallows the stop command when idle, but that would compare the same string twice and hide the intent. I also considered checking running before the chain starts, but that would tie unrelated commands to process state. Nesting the check is the smallest change that makes the stop command always handled here.

One edge case is worth noting. If strings[3] happened to equal strings[6] or strings[2], the idle stop command would now stop at the strings[3] branch instead of reaching the later ones. These entries are almost certainly distinct command names, so in practice nothing else shifts, but that is an assumption about their values rather than something the dispatch guarantees. The only change a caller would notice is that ActionManager no longer receives the stop command while the console is idle. ConsolePanel constructs this listener and keeps it in a field, and that construction is unaffected.

The class header comment says that a command matching none of the seven strings is handed to ActionManager. That was already inaccurate for the idle stop case, so I will reword it to state that a stop request while nothing runs is ignored. A test should fire an ActionEvent carrying strings[3] at a panel with running false and assert that the main action manager is not invoked. A second case with running true should assert that stopProcessOutput is called. An unrelated command string should still be forwarded to the action manager.

@@ -1,8 +1,8 @@
 /*
  * Dispatches console toolbar commands by comparing the action command with seven fixed strings.
  * The matches commit, deactivate or activate the view, refresh, stop process output while running,
- * open the save dialog, or discard. A command that matches none of them is handed to the main
- * ActionManager's own actionPerformed.
+ * open the save dialog, or discard. A stop request while nothing is running is consumed and ignored.
+ * A command that matches none of them is handed to the main ActionManager's own actionPerformed.
  */
 package unnamed;
 
@@ -39,8 +39,12 @@
             this.panel.view.setActive(true);
         } else if (command.equals(strings[4])) {
             this.panel.refresh();
-        } else if (command.equals(strings[3]) && this.panel.running) {
-            RunController.getWorkbench().stopProcessOutput();
+        } else if (command.equals(strings[3])) {
+            // The stop command belongs to this toolbar even when idle; only act on it while a
+            // process is running, and never let it fall through to the main ActionManager.
+            if (this.panel.running) {
+                RunController.getWorkbench().stopProcessOutput();
+            }
         } else if (command.equals(strings[6])) {
             ActionManager.getInstance().showSaveDialog();
         } else if (command.equals(strings[2])) {
